When a device replacement fails and the user presses retry, leaving the app and coming back while the new attempt is still running brings up the timeout dialog, as if that attempt had already failed. Pressing OK there drops the user out of a replacement that may still succeed. Result dialogs can also pile up: an error can open over a timeout dialog, and a wizard cancel leaves a timeout or success dialog over the please-wait message. Each result should be presented once, with at most one result dialog open, and cancelling should close whichever is showing.

The step keeps its last outcome in status, and onResume picks a dialog from that field. The comment there admits the weakness: nothing resets status, so every later resume shows the matching dialog again. That is harmless when the same dialog is simply rebuilt. It is wrong once the user has answered the dialog and the step has moved on to something else, because the stored value then describes an attempt that is over.

Retry is where it hurts. Suppose the first attempt fails with an error whose mCode is "1021". showErrorDialog takes its first branch and opens a dialog titled "1021" with a retry button. A positive press clears the error and calls startDeviceReplace again, but status still says Failed. If the user switches to another app and returns during the second attempt, showErrorDialog runs again, now with error null. It falls into the else branch and opens the timeout dialog.

That dialog is not just a misleading text. Its OK either finishes the activity or jumps to the device listing step, depending on zWaveDetailsShown, and setCancelable(false) means OK is the only button the user has. So a stale value from attempt one can push somebody out of attempt two while the hub is still working on it.

The second problem is which dialogs get closed. showSuccessDialog and the timeout branch each close both timeoutDialog and errorDialog before opening their own. The error branch closes only errorDialog, so an open timeout dialog stays up behind the new error. cancelReplaceMode has the same gap: it closes errorDialog and leaves timeoutDialog alone. onBackPressed makes up for that by calling dismissProgress first, but a wizard cancel goes through cancelReplaceMode as well and has no such extra call.

For the stale result, the question is where to forget it. Clearing status right after showing in onResume looks natural but covers only half the cases. The callback that delivers results also writes status and checks resumed before showing, so a failure that arrives while the step is in front is stored without onResume ever being involved. The value would then survive until the next resume and bring the bug back.

Clearing inside the two show methods is no safer. It would depend on whether the callback writes status before or after it calls the show method, and if the write comes second, the reset is lost. I do not want this step to depend on that ordering, and I would rather not alter the callback for a problem that belongs to this class.

onPause is the point where the answer is clear. A result that came in while the step was resumed has already been shown, and one that waited from an earlier pause was shown on the resume. So at onPause nothing in status is still owed to the user, and it can go back to Incomplete, the value it starts with. Whatever is written after that moment is new by definition, and the next resume presents it.

Going through the retry case again: the "1021" error sets Failed, the user presses retry, and onPause sets status to Incomplete. On return there is no failure to report, so no timeout dialog opens over the running attempt. If the second attempt fails while the app is in the background, status becomes Failed after the reset, and the resume shows that failure. Pausing with a dialog open also works: the dialog probably stays with the fragment manager as it does today, so there is no need to tear it down and build it again.

A side effect of showing things once is that a success that has been acknowledged does not reappear either. I think that is right. showSuccessDialog reads the first pending device and uses its name in the message, and after the user has confirmed, that device may well have left the pending list. Showing the dialog again later relies on data that was only certain to be there the first time. A user who returns to the step can still press back, which cancels as before.

For the overlapping dialogs I want a single rule instead of four slightly different sequences: opening any result dialog closes both existing ones first, and cancelling closes both too. One private method can do that, and showSuccessDialog, showErrorDialog and cancelReplaceMode all call it. With a timeout dialog open and an error "1021" arriving, the present code leaves two dialogs on screen; with the shared rule only the one titled "1021" remains. onBackPressed can then drop its own dismissProgress call, because the cancel does that work.

dismissProgress itself has to stay public and keep its meaning, since the dialog click handlers call it before moving on. I keep it limited to the timeout or success dialog and do not widen it to errors. It also sets its field to null after dismissing, and the error dialog gets the same treatment, so later calls do not dismiss a dialog that has already been closed here. Both fields start out null and are guarded by null checks, so null is already an ordinary value for them.

The three dialogs are also built by nearly identical blocks: parameters, one button, newInstance, not cancelable. I fold that into one private helper that takes the title, the message and the button's string resource. Only the listener and the show call stay with each caller, because those are the parts that really differ. The texts, button labels, listener codes 3, 1 and 0 and the tags "SUCCESS" and "ERROR" stay as they are, so the handlers receive what they receive now.

I consider merging timeoutDialog and errorDialog into one field, since only one dialog may be open anyway. Both are public, though, and dismissProgress promises to touch only one of them, so merging would change what outside callers get for little gain. Flagging retries explicitly would also work, but the retry press is handled outside this class, and the flag would have to be set there. Several comments describe the old behaviour, namely the class header, errorDialog, onResume and cancelReplaceMode, and they need to say what holds now.

Tests should pin down the sequences rather than the helpers. Fail with a code, press retry, pause and resume: no dialog opens. Pause, deliver a failure, resume: exactly one dialog opens, and a second pause and resume does not open another. Show a timeout and then an error with a non-empty mCode: the timeout dialog is dismissed. Show a success dialog and cancel through the wizard: it is dismissed as well. A null error or an empty mCode must still lead to the timeout text.

@@ -1,8 +1,10 @@
 /*
  * DIY wizard step that runs a Z-Wave device replacement and reports the outcome in dialogs.
  * onCreate starts the replace through the ZwaveReplaceHandler with this step's dispatcher. The
- * result is kept in status, and on resume it is shown as a success dialog or as an error or
- * timeout dialog. Dialog buttons come back through DialogClickListener or DialogClickDispatcher,
+ * result is kept in status, and one that arrives while the step is paused is shown on the next
+ * resume, as a success dialog or as an error or timeout dialog. Each result is shown once, and at
+ * most one of these dialogs is open at a time.
+ * Dialog buttons come back through DialogClickListener or DialogClickDispatcher,
  * which retry, finish or move on. Both back and wizard cancel call cancelReplaceMode, which stops
  * discovery by switching the hub's Z-Wave mode to Disable.
  */
@@ -55,10 +57,14 @@
      */
     public MessageDialogFragment timeoutDialog;
     /**
-     * Only one error dialog exists at a time, because showing a new one first dismisses the old.
+     * Showing any result, a new error included, first closes this dialog and timeoutDialog.
      */
     public MessageDialogFragment errorDialog;
     public boolean resumed = false;
+    /**
+     * The latest result, or Incomplete while there is none to show. onPause clears it, since a
+     * result that came in before the pause has been shown by then.
+     */
     public OperationResult status = OperationResult.Incomplete;
     /**
      * A non-empty mCode makes showErrorDialog show this error instead of the timeout dialog, and a
@@ -78,9 +84,8 @@
     public boolean onBackPressed() {
         Logger2.debug(TAG, "onBackPressed");
 
-        // Back always consumes the event and becomes a cancel: the current timeout or success
-        // dialog closes and replace mode is stopped.
-        dismissProgress();
+        // Back always consumes the event and becomes a cancel, which closes any open result dialog
+        // and stops replace mode.
         cancelReplaceMode();
 
         return true;
@@ -133,78 +138,81 @@
         cancelReplaceMode();
     }
 
+    /**
+     * Closes the timeout or success dialog. An error dialog stays open.
+     */
     public final void dismissProgress() {
         if (timeoutDialog != null) {
             timeoutDialog.dismiss();
-        }
-    }
-
-    public final void showSuccessDialog() {
-        // Both dialogs are closed first so the success dialog is the only one shown.
+            timeoutDialog = null;
+        }
+    }
+
+    /**
+     * Closes every result dialog, whichever kind is open.
+     */
+    private void dismissResultDialogs() {
         dismissProgress();
 
         if (errorDialog != null) {
             errorDialog.dismiss();
-        }
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Builds a result dialog with a single button. The caller sets the listener and shows it.
+     */
+    private MessageDialogFragment createResultDialog(String title, String message,
+                                                     int buttonTextId) {
+        DialogParams dialogParams = new DialogParams();
+
+        dialogParams.title = title;
+        dialogParams.message = message;
+        dialogParams.buttons = new DialogButton(getString(buttonTextId), null, null);
+
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(dialogParams);
+        // Not cancelable, so the dialog closes only through its button or through code.
+        dialog.setCancelable(false);
+
+        return dialog;
+    }
+
+    public final void showSuccessDialog() {
+        dismissResultDialogs();
 
         // A device must be pending on the shared model here, since its name is read straight into
         // the message.
         final DiscoveredAutomationDevice device = (DiscoveredAutomationDevice) ZwaveModel.INSTANCE.device.pendingList.getFirstItem();
-        DialogParams dialogParams = new DialogParams();
-
-        dialogParams.title = getString(R.string.device_replace_success_title);
-        dialogParams.message = getString(R.string.device_replace_success_message, device.name);
-        dialogParams.buttons = new DialogButton(getString(R.string.err_dialog_ok), null, null);
-
-        timeoutDialog = MessageDialogFragment.newInstance(dialogParams);
+
+        timeoutDialog = createResultDialog(getString(R.string.device_replace_success_title),
+                getString(R.string.device_replace_success_message, device.name),
+                R.string.err_dialog_ok);
         // Code 3 with the device sends the OK press through DialogClickDispatcher rather than
         // DialogClickListener.
         timeoutDialog.dialogListener = new DialogClickDispatcher(this, 3, device);
-        // Not cancelable, so the dialog closes only through its button or through code.
-        timeoutDialog.setCancelable(false);
         timeoutDialog.show(getActivity().getSupportFragmentManager(), "SUCCESS", true);
     }
 
     public final void showErrorDialog() {
+        dismissResultDialogs();
+
         // Example: an error whose mCode is set gives a dialog titled with that code, showing
         // mMessage and a retry button. A null error or an empty mCode gives the generic timeout
         // dialog instead.
         if (error != null && !error.mCode.isEmpty()) {
-            // In this branch, any open timeout dialog stays up and only the previous error dialog
-            // is closed.
-            if (errorDialog != null) {
-                errorDialog.dismiss();
-            }
-
-            DialogParams dialogParams = new DialogParams();
-
-            dialogParams.title = error.mCode;
-            dialogParams.message = error.mMessage;
-            dialogParams.buttons = new DialogButton(getString(R.string.global_button_retry), null, null);
-
-            errorDialog = MessageDialogFragment.newInstance(dialogParams);
+            errorDialog = createResultDialog(error.mCode, error.mMessage,
+                    R.string.global_button_retry);
             // Index 1 makes a positive press clear the error and call startDeviceReplace again.
             errorDialog.dialogListener = new DialogClickListener(this, 1);
-            errorDialog.setCancelable(false);
             errorDialog.show(getActivity().getSupportFragmentManager(), "ERROR", true);
         } else {
-            dismissProgress();
-
-            if (errorDialog != null) {
-                errorDialog.dismiss();
-            }
-
-            DialogParams dialogParams = new DialogParams();
-
-            dialogParams.title = getString(R.string.device_replace_timeout_title);
-            dialogParams.message = getString(R.string.device_replace_timeout_message);
-            dialogParams.buttons = new DialogButton(getString(R.string.err_dialog_ok), null, null);
-
-            timeoutDialog = MessageDialogFragment.newInstance(dialogParams);
+            timeoutDialog = createResultDialog(getString(R.string.device_replace_timeout_title),
+                    getString(R.string.device_replace_timeout_message),
+                    R.string.err_dialog_ok);
             // Index 0 makes OK either finish the activity or jump to the device listing step,
             // depending on zWaveDetailsShown.
             timeoutDialog.dialogListener = new DialogClickListener(this, 0);
-            timeoutDialog.setCancelable(false);
             timeoutDialog.show(getActivity().getSupportFragmentManager(), "ERROR", true);
         }
     }
@@ -228,6 +236,11 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+
+        // Any result up to now has been shown. Forgetting it here leaves status to results that
+        // arrive while paused, and keeps a running retry from being reported as failed on the
+        // next resume.
+        status = OperationResult.Incomplete;
     }
 
     @Override
@@ -235,8 +248,8 @@
         super.onResume();
         resumed = true;
 
-        // A result delivered while paused waits in status. Because nothing here resets status,
-        // every later resume shows the matching dialog again.
+        // A result delivered while paused waits in status and is shown here. The next onPause
+        // clears it, so a later resume does not show the same result again.
         switch (status) {
             case Success:
                 showSuccessDialog();
@@ -253,8 +266,8 @@
     }
 
     /**
-     * Shows a please-wait message and closes the error dialog, then stops replace mode through the
-     * presenter.
+     * Shows a please-wait message and closes any open result dialog, then stops replace mode
+     * through the presenter.
      */
     public final void cancelReplaceMode() {
         Logger2.debug(TAG, "stopReplaceModeAndCancelDIY");
@@ -263,9 +276,7 @@
         String message = getString(R.string.diy_please_wait_message);
         ProgressDialogs.show(getContext(), message, true);
 
-        if (errorDialog != null) {
-            errorDialog.dismiss();
-        }
+        dismissResultDialogs();
 
         if (mViewLogic != null) {
             ZwaveReplaceHandler handler = (ZwaveReplaceHandler) mViewLogic;
